An options entry can say whether it is text, a number, a colour and so on, but it cannot say that only a few values make sense. An entry with no validator accepts any text, and an options screen has nothing to build a selection list from. Let an entry optionally declare its accepted values, with an optional display text for each, and make both readable again. Validation should then refuse anything else, including null and different capitalisation, on top of any validator. Display texts that don't match the values in number should be refused with an exception. Entries that declare nothing must behave as before.

The gap is easiest to see in validate. It returns true when mValidator is null and otherwise hands the value to validateValue. So the only way an entry can narrow its input is through a validator object, and that object answers yes or no for one value at a time. It has no way to tell an options screen which values it would say yes to, at least not through anything this class uses.

That matters for entries where the sensible values are a short list. Take a text entry for a unit system that understands "metric" and "imperial". Without a validator, validate("metric") gives true, and so do validate("Metric"), validate("foo") and validate(null). The mistake only surfaces later, wherever the value is read, and the person typing it gets no hint about what is expected.

I want the list to live on the entry itself, because the entry is the description that the configuration system works with. IPropertyManager takes a PropertyTypeInfo together with a property name, so whatever describes the property should travel in that object. The natural form is a chained setter that returns this, in the manner of enableStoreInSettings and setExternalReset. Both already attach optional information while an entry is being built, and another constructor parameter would make every construction longer for something most entries don't need.

The alternative the code suggests is a dedicated validator that knows the list. It would cover the checking, but a screen would still have to find out which kind of validator it holds before it could show the values. It would also occupy the single validator slot, so an entry could not have both a list and a validator of its own. A new entry type is the other option, but then code that switches on the type would probably need to learn it, and a list of numbers would stop being an integer entry. Keeping the list beside the type and the validator avoids both problems.

In validate the list comes first. If the entry has choices and the value is not among them, the answer is false straight away. Otherwise the existing expression decides exactly as it does now, so a validator still has its say on a listed value. With the choices "metric" and "imperial" and no validator, validate("metric") stays true, while "Metric", "foo" and null now give false. An entry without choices skips the new condition entirely, so null is still accepted there when no validator is set. The comment in validate claims that null is always accepted without a validator, which would no longer hold, so it has to be reworded.

The comparison is exact text, including for integer entries. If the choices are "5" and "10", then "05" is refused even though it denotes the same number. I think that is right: the stored text is what a screen has to match against the list to mark the current selection, and a looser comparison would accept values that the list then cannot show. Writing the comparison as value.equals on the list element, after checking that value is not null, also means a null element in the list simply never matches.

Display texts are separate from the values, because stored values should stay stable while the shown text may be translated. They are optional; when they are missing, the values serve as their own texts. When they are present they must match in number, since a shifted or short list would put the wrong text beside a value. A mismatch is a programming error in the entry's declaration, so an IllegalArgumentException at that point is more useful than a strange list on screen later.

The arrays are copied on the way in and on the way out. Otherwise a caller that reuses or sorts its array would silently change what the entry accepts. I use System.arraycopy in a small helper, as this class also serves J2ME, where richer array utilities can't be taken for granted. Passing null for the values lifts the restriction again, and an empty array consistently accepts nothing. The setter changes the instance it is called on, so its comment should warn against using it on shared entries such as NoGrp.

One limit remains: getValidator still returns just the validator. Code that fetches it and checks values directly will not notice the choices, so I want its comment to say that validate is the complete check. Whether any option screen does that today still has to be checked before an entry there gets a list.

A test should pin down that an entry without choices accepts null and arbitrary text when it has no validator, and that one with choices accepts each listed value and refuses another spelling, an unknown value and null. It should cover a validator that rejects a listed value, labels falling back to the values, the exception on unequal lengths, lifting the restriction with null, and that altering a passed or returned array leaves the entry untouched.

@@ -141,6 +141,12 @@
 
     /** Defines the sort order */
     public int mPriority;
+
+    /** Erlaubte Werte, null wenn die Werte nicht eingeschraenkt sind */
+    private String[] mChoices;
+
+    /** Anzeigetexte zu mChoices in gleicher Reihenfolge */
+    private String[] mChoiceLabels;
 
     /** Gemeinsamer Standard-Validator fuer Ganzzahl-Eintraege */
     private static PropertyValidatorInteger mIntegerValidator = new PropertyValidatorInteger();
@@ -250,6 +256,29 @@
     {
         // Returns this for chaining in field initializers such as NoGrpSettings.
         this.mStoreInSettings = true;
+        return this;
+    }
+
+    /**
+     * Restricts this entry to a fixed list of values. Not meant for shared entries such as NoGrp.
+     * @param values the accepted values as they are stored, null to lift the restriction
+     * @param labels the texts to display in the same order, null to display the values
+     * @return this
+     */
+    public PropertyTypeInfo setChoices(String[] values, String[] labels)
+    {
+        if (values == null)
+        {
+            mChoices = null;
+            mChoiceLabels = null;
+            return this;
+        }
+        if (labels != null && labels.length != values.length)
+        {
+            throw new IllegalArgumentException("Number of labels and values differs");
+        }
+        mChoices = copyOf(values);
+        mChoiceLabels = copyOf(labels == null ? values : labels);
         return this;
     }
 
@@ -274,6 +303,9 @@
         }
     }
 
+    /**
+     * Returns the validator only. It does not know the choices, validate checks both.
+     */
     public PropertyValidator getValidator()
     {
         return this.mValidator;
@@ -281,7 +313,12 @@
 
     public boolean validate(String value)
     {
-        // Without a validator every value, including null, is accepted.
+        // Choices are compared exactly, so null is never one of them.
+        if (mChoices != null && !isChoice(value))
+        {
+            return false;
+        }
+        // Without choices and validator every value, including null, is accepted.
         return mValidator == null || mValidator.validateValue(value);
     }
 
@@ -298,4 +335,32 @@
     {
         return this.mExternalReset;
     }
+
+    /** Returns a copy of the accepted values, null if the entry is not restricted. */
+    public String[] getChoices()
+    {
+        return mChoices == null ? null : copyOf(mChoices);
+    }
+
+    /** Returns a copy of the texts to display for getChoices, null if not restricted. */
+    public String[] getChoiceLabels()
+    {
+        return mChoiceLabels == null ? null : copyOf(mChoiceLabels);
+    }
+
+    private boolean isChoice(String value)
+    {
+        for (int i = 0; i < mChoices.length; i++)
+        {
+            if (value != null && value.equals(mChoices[i])) { return true; }
+        }
+        return false;
+    }
+
+    private static String[] copyOf(String[] src)
+    {
+        String[] copy = new String[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
 }
